The save tests only check that a repeated save works for the entry being saved. They never check that an update to one account leaves the other account's password alone. They also never check that saving info twice leaves the newer value in place, including after a fallback. A stale value there would go unnoticed.

The saveData test stores two accounts, then saves player01 again with a new password. It checks that there are two rows, that the first row is player01, and that player01's stored password decrypts to "second1". It never looks at player02 after that update. An update keyed on the wrong column, or one that touched every row, would still pass, as long as player01 ends up right. It also never checks the stored value before the update. So the test would still pass if the first save wrote nothing useful and only the update did.

I want to sharpen this test rather than write a new one, since it already builds the exact state. I will read player01's password before the update and confirm it decrypts to "first01". After the update I check that the new ciphertext differs from the old one. Then I check that the second row is still player02 and that its password still decrypts to "other02". Today the test reads only the state after the update. With the change, the same three saves are checked: "first01" before the update, and "second1" and "other02" after it.

For saveInfo, the existing test saves once and then clears the preferences to show that getInfo recovers from the backup. It never saves twice. If the backup were written only when missing, getInfo would return the old value once the preferences were cleared. A new test covers this. It saves "player01,secret1" and then "player02,secret2", and expects "player02,secret2" both before and after the preferences are cleared. While the preferences are still set, it also checks that the stored string mentions neither player name, so the newer write stays encrypted like the first one.

The new test mounts external storage the same way the existing one does, so the backup path behaves the same. It only uses calls the file already makes: SaveInfo.saveInfo, SaveInfo.getInfo and getSharedPreferences. Row order is probably insertion order, which the existing check on row 0 already relies on.

@@ -34,12 +34,17 @@
 		assertNull(db.getAll());
 		SaveInfo.saveData(context, "player01", "first01");
 		SaveInfo.saveData(context, "player02", "other02");
+		String before = db.getPwd("player01");
+		assertEquals("first01", CyptoUtils.decrypt(before));
 		SaveInfo.saveData(context, "player01", "second1");
 		assertEquals(2, db.getAll().size());
 		assertEquals("player01", db.getAll().get(0).get("account"));
 		String stored = db.getPwd("player01");
 		assertNotEquals("second1", stored);
+		assertNotEquals(before, stored);
 		assertEquals("second1", CyptoUtils.decrypt(stored));
+		assertEquals("player02", db.getAll().get(1).get("account"));
+		assertEquals("other02", CyptoUtils.decrypt(db.getPwd("player02")));
 		db.close();
 	}
 
@@ -53,6 +58,19 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "com/ycx/sdk/19.xxx").exists());
 		context.getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
 		assertEquals("player01,secret1", SaveInfo.getInfo(context));
+	}
+
+	@Test
+	public void saveInfoReplacesTheEarlierValueAlsoInTheBackup() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SaveInfo.saveInfo(context, "player01,secret1");
+		SaveInfo.saveInfo(context, "player02,secret2");
+		assertEquals("player02,secret2", SaveInfo.getInfo(context));
+		String prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE).getString("data", null);
+		assertFalse(prefs.contains("player01"));
+		assertFalse(prefs.contains("player02"));
+		context.getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals("player02,secret2", SaveInfo.getInfo(context));
 	}
 
 	@Test
